getInitialView trusts the node numbers in the group configuration without checking them. A node number that the hosts configuration does not know, a node listed twice in the initial view, or a node listed in both the initial and the passive view still goes into the standby group view. An empty initial view is not rejected either. The result is a view with holes, duplicate members or a replica that is active and passive at once, and the mistake only shows up later in unrelated code. Startup should fail at once with a message that names the offending node and view.

Today getInitialView takes the integers from getInitialView() and getInitialPassiveView() of the group configuration. It passes each one to initialHostsConfiguration.getLocatedReplica and appends the result to activeReplicas or passiveReplicas. Nothing between the lookup and the add checks anything. The two lists then become the member lists of the active and the passive LocatedView. The active list is also widened into nextGroup, from which MovingSequencer.getInitialCoordinator picks the first coordinator.

There are three ways this goes wrong. The first is a node number that is not in the hosts configuration. getLocatedReplica probably returns null for it, and that still has to be checked against the hosts configuration class. If it does, a null lands in the member list and fails only when some later code touches the member. The second is a number listed twice in the initial view, which gives the same replica twice in activeReplicas. The active view then claims more members than there are distinct replicas. The third is a number in both the initial and the passive view. That replica is then active and passive at once, which a standby group view cannot mean sensibly.

An empty initial view is a fourth case. Then nextGroup is empty and getInitialCoordinator has nothing to choose from, so it probably throws or returns a useless coordinator, deep inside the sequencer code.

All of these are errors in the configuration, not in the running system. The right fix is to reject them while the view is built, with an IllegalStateException that names the node number and the view it came from. I use IllegalStateException because the method has no arguments. What is wrong is the state of the configuration the storage was built with, so IllegalArgumentException would point at the wrong thing.

I put the checks in one private helper, resolveReplica. It takes the node number, a role string ("active" or "passive") for the message, and a set of node numbers already placed. Both loops call it with the same set, so one pass catches duplicates inside a view and overlaps between views alike. I track Integer node numbers rather than putting LocatedNodeIdentifier objects in a set or calling contains on the lists. The integers come straight from the configuration and have well-defined equality. Whether LocatedNodeIdentifier overrides equals and hashCode is outside these lines. The duplicate check runs before the lookup, so a repeated unknown number is reported as a repeat. Either message points at the same line of the configuration.

I leave self alone on purpose. The proxy group manager also builds this storage from its configuration and located hosts configuration. A proxy's identifier is probably not among the replicas, so self may legitimately fail to resolve there. Throwing for it would break proxies that work today. The available view is also unchanged: it still takes getLocatedReplicas() as a whole, with NoFaultTolerance sized to that list.

I do not compare getN() with the size of the active list either. The comment on the active view says n and f come from the group configuration on purpose, and changing that would change the fault tolerance of valid setups. The empty check goes right after the two loops and before nextGroup is built. The comment on nextGroup then also states that the list is never empty at that point.

Take the example in the comment: hosts 0 to 4, initial view 0,1,2,3, passive view 4. Today this gives four active replicas, one passive replica and five in the available view. After the change every number resolves and the set receives 0, 1, 2, 3 and 4 without a clash, so the returned view is identical. Now take initial view 0,1,2,3 and passive view 3 over the same hosts. Today the replica for 3 sits in both activeReplicas and passiveReplicas. After the change the passive loop calls resolveReplica(3, "passive", ...). The add to the set fails, and the call throws "Node 3 is listed more than once in the initial active and passive views (again in the passive view)".

With initial view 0,1,2,5 over hosts 0 to 4, today the lookup for 5 probably yields null and that null becomes the fourth active member. After the change it throws "Node 5 of the initial active view is not a replica of the hosts configuration". An initial view with no entries now throws "The initial view of the group configuration contains no replica" instead of reaching getInitialCoordinator.

The comments need updating alongside the code. The file header should say that getInitialView rejects unknown, repeated and overlapping node numbers and an empty active view. getInitialView gets a Javadoc that documents the IllegalStateException. readGroupViewFromObjectStream, storeView and the constructor are untouched. Both callers still construct the storage the same way and get the same view for any valid configuration. The only difference they notice is that an invalid configuration now fails at getInitialView.

Tests should pin down several cases. The valid example keeps producing four active members, one passive member and five available members. A repeated number in the initial view, a number shared between the two views and an unknown number each raise IllegalStateException with the node number in the message. An empty initial view raises it too. An empty passive view must stay valid, and the test should confirm it. A configuration whose self is not a replica, as for a proxy, should also still build a view without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds and persists an active/passive group view of located replicas. getInitialView resolves
- * node numbers from the group configuration into located identifiers from the hosts configuration.
+ * node numbers from the group configuration into located identifiers from the hosts configuration,
+ * rejecting node numbers the hosts configuration does not know, node numbers listed more than once
+ * across the active and passive views, and an empty active view.
  * It then assembles four index-0 views into a standby group view. Storing and reading come from
  * the abstract base; this class casts deserialized objects and rejects other view types on store.
  */
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocatedGroupViewStorage extends AbstractGroupViewStorage<ReconfigurableStandbyGroupView, LocatedView,
         LocatedNodeIdentifier> {
@@ -34,6 +38,14 @@
         this.initialHostsConfiguration = initialHostsConfiguration;
     }
 
+    /**
+     * Builds the initial standby group view from the group and hosts configuration.
+     *
+     * @return the initial view with active, passive, self and available views
+     * @throws IllegalStateException if a node of the initial or passive view is unknown to the hosts
+     *                               configuration, is listed more than once across both views, or if
+     *                               the initial view is empty
+     */
     @Override
     public ReconfigurableStandbyGroupView getInitialView() {
         // The numeric identifier of this node from the static configuration selects its located
@@ -43,16 +55,22 @@
         List<LocatedNodeIdentifier> allReplicas = initialHostsConfiguration.getLocatedReplicas();
         List<LocatedNodeIdentifier> activeReplicas = new ArrayList<>();
         List<LocatedNodeIdentifier> passiveReplicas = new ArrayList<>();
+        // Node numbers already placed in the active or passive view; each may appear only once
+        // across both views.
+        Set<Integer> assignedNodes = new HashSet<>();
         // Example: an initial view of 0,1,2,3 and a passive view of 4 over hosts 0 to 4 give four
         // active replicas and one passive replica, while the available view below holds all five.
         for (int node : configuration.getGroupConfiguration().getInitialView()) {
-            activeReplicas.add(this.initialHostsConfiguration.getLocatedReplica(node));
+            activeReplicas.add(resolveReplica(node, "active", assignedNodes));
         }
         for (int node : configuration.getGroupConfiguration().getInitialPassiveView()) {
-            passiveReplicas.add(this.initialHostsConfiguration.getLocatedReplica(node));
+            passiveReplicas.add(resolveReplica(node, "passive", assignedNodes));
+        }
+        if (activeReplicas.isEmpty()) {
+            throw new IllegalStateException("The initial view of the group configuration contains no replica");
         }
         // Widens the element type to NodeIdentifier for MovingSequencer.getInitialCoordinator, so
-        // the initial coordinator is picked from the active replicas only.
+        // the initial coordinator is picked from the active replicas only, which are never empty here.
         List<NodeIdentifier> nextGroup = new ArrayList<>(activeReplicas);
 
         // The available view spans every replica in the hosts configuration, with fault tolerance
@@ -73,6 +91,29 @@
         // The third argument is a view built from self alone, next to the active, passive and
         // available views.
         return new DefaultReconfigurableStandbyGroupView(activeView, passiveView, new LocatedView(self), availableView);
+    }
+
+    /**
+     * Resolves a node number of the group configuration into the located identifier of that replica
+     * in the hosts configuration.
+     *
+     * @param node          the node number taken from the group configuration
+     * @param role          the view the node is listed in, used in error messages
+     * @param assignedNodes the node numbers already placed in a view; the node is added to it
+     * @return the located identifier of the node, never null
+     * @throws IllegalStateException if the node is listed twice or is unknown to the hosts configuration
+     */
+    private LocatedNodeIdentifier resolveReplica(int node, String role, Set<Integer> assignedNodes) {
+        if (!assignedNodes.add(node)) {
+            throw new IllegalStateException("Node " + node + " is listed more than once in the initial active "
+                    + "and passive views (again in the " + role + " view)");
+        }
+        LocatedNodeIdentifier replica = this.initialHostsConfiguration.getLocatedReplica(node);
+        if (replica == null) {
+            throw new IllegalStateException("Node " + node + " of the initial " + role
+                    + " view is not a replica of the hosts configuration");
+        }
+        return replica;
     }
 
     @Override
